A cardio workout stores its warm-up, high-intensity, steady-state and cool-down segments and a round count, but the model only gives the length of one segment. Each screen has to work out the running order, total time and current heart rate range itself. We want a workout to provide its cardio part in playing order with start times, its total length, and what is running and what comes next at a given second. Untimed segments are skipped, a missing round count means one round, and a segment without a heart rate range uses the workout's. Without timed segments, the stored duration is one steady stretch. Stored data and parcels must not change.

The model holds everything that a cardio session needs, but only as separate pieces. Workout has rounds, warmUp, highIntensity, steadyState, coolDown and a targetHeartRate, and each CardioSegment has min, sec and its own optional targetHeartRate. The only thing computed from them is CardioSegment.duration(), which is min times 60 plus sec, with null counted as zero. Nothing says how the segments combine into a session, so that knowledge has to live in whatever code plays the workout.

The KDoc of Workout describes two kinds of cardio: rounds of segments for HIIT, and one steady duration for LISS. That is a rule about the data, so it belongs next to the data. LiveCardioViewModel works from workout?.duration with a fallback of 1 or 0, so a HIIT workout that has segments but no stored duration probably gets a meaningless count there. I leave that caller alone, but the model should be able to give it a proper answer.

Take a workout with a warm-up of 5 minutes, 30 seconds of high intensity, 1 minute of steady state, a cool-down of 3 minutes and rounds set to 8. Today the four duration() calls return 300, 30, 60 and 180. A caller that simply adds them gets 570 and misses the rounds. The correct length is 300 plus 8 times 90 plus 180, which is 1200 seconds.

I want the model to return an ordered list of intervals rather than only a total. A total would fix the sum, but a timer also needs to know which segment is running, in which round, and how long it still lasts. All of that follows from a list in which every entry carries a phase, a start, a duration and a round. The total then becomes the sum over the same list, so the two cannot disagree. For the example the list has 18 entries: the warm-up, sixteen round entries and the cool-down.

The order is the main assumption. The properties are declared as warm-up, high intensity, steady state and cool-down, and the KDoc of CardioSegment names them in that order too. I therefore play the warm-up once, then high intensity followed by steady state in every round, then the cool-down once. The last round keeps its steady-state segment, because nothing in the model says that it is dropped. It is still worth checking that the live screen means the same thing by a round. I also put a comment on rounds, since the field alone does not say which segments repeat.

The round count is nullable. If the segments are filled in but rounds is null, the sensible reading is that they are done once, and I treat zero or a negative count the same way. The alternative would silently drop the main part of the workout and leave only the warm-up and cool-down. A segment that is null, or whose length is not positive, produces no interval, so a timer never lands on an entry that lasts no time. Its neighbours simply follow each other, because the start only advances when an interval is added.

For steady cardio I use the stored duration only when no segment has produced an interval. A workout with duration 1800 and no segments gives one STEADY_STATE interval from 0 to 1800 with no round number. I considered comparing subType with the HIIT and LISS names, but the exact stored strings are not defined beside this code, and the lengths already tell the two kinds apart. The consequence is that a workout with only a warm-up filled in gives just that warm-up. This follows the either-or wording of the KDoc, and I prefer it to guessing whether duration already includes the warm-up.

The heart rate range exists on two levels. If a segment has its own non-empty list, that list applies; otherwise the range of the workout does. An empty list counts as missing, because it cannot describe a range. I keep this rule in one small private helper with a nullable receiver. The single steady interval can then use it as well, even when steadyState is null.

Firestore needs care here. The mapper turns public getters into fields, which is why the existing derived getters, such as woGroups, carry Exclude. The two new properties on Workout need the same annotation; otherwise a save would write an extra list and an extra number into the document. I also mark them IgnoredOnParcel, as the existing ones are. They have no backing field and can be computed again after unparcelling, so the Parcel layout stays as it is. The code that builds the list is a private function whose name does not start with get, so it does not look like a property to the mapper.

The interval type itself does not need to be Parcelable, because it is never a constructor property of Workout. A plain data class with immutable properties is enough. Its end is derived from start and duration, and remainingAt limits its result to the range from zero to the full duration. A caller that is slightly early or late therefore never sees a negative countdown.

The lookup by elapsed time could be a method on Workout, but then a timer ticking every second would rebuild the whole list on each tick. I make the lookups extensions on the list instead, so a screen can read the list once and keep it. The property itself is computed on every read, because all the inputs are mutable var properties and a stored copy could become stale. A comment next to the property states that trade-off.

The boundaries are half open: an interval covers its start but not its end. In the example, second 299 is still warm-up with 1 second remaining, and second 300 is high intensity in round 1 with 30 remaining. Second 330 is steady state in round 1, and the cool-down starts at 1020. At second 1200 the lookup returns null, which is how a caller recognises that the session is over. The lookup for what comes next returns the first interval that starts after the given second, so it is null during the cool-down.

The existing members keep their meaning. The stored duration and totalDuration are not overwritten with the computed value, because an author may have set them on purpose and other code reads duration directly. CardioSegment.duration() also stays as it is, and the new code builds on it. Nothing checks that a workout really is cardio: a strength workout with a duration would also give one steady interval. The comment therefore says that the property is meant for cardio workouts only.

Tests should pin down the 18 entries and the total of 1200 for the example, along with the lookups at 299, 300, 330 and 1200. Further cases are a null and a zero round count, a segment without a length, a workout with only duration 1800, and one with nothing at all, which must give an empty list and a total of 0. The heart rate fallback deserves one case with an empty list on the segment. Finally, a check that a mapped workout contains neither new property would guard the Firestore format.

@@ -5,7 +5,9 @@
  * from or written to Firestore but still travel in a parcel, so they survive passing a workout
  * between screens. The localized getters are derived from the stored names and locale maps and are
  * kept out of both Firestore and parcels. CardioSegment and WOGroup nest inside a workout in the
- * same way, and updateThumbnail fills the image from the trainer loaded in TrainerRepository.
+ * same way, and updateThumbnail fills the image from the trainer loaded in TrainerRepository. The
+ * cardio intervals are computed from the segments, rounds and duration, and are likewise kept out
+ * of both Firestore and parcels.
  */
 package com.seltafen.repository.data
 
@@ -20,7 +22,8 @@
 /**
  * A workout of the trainer's workouts collection, or a copy of one in a plan week. A structured
  * workout has exercise groups; a single-video one has media; a cardio one has rounds of its
- * segments (subType HIIT) or one steady duration (LISS). Durations are in seconds.
+ * segments (subType HIIT) or one steady duration (LISS), and cardioIntervals lays out either kind
+ * in playing order. Durations are in seconds.
  */
 @Parcelize
 data class Workout(
@@ -48,11 +51,13 @@
     @get:PropertyName("media") @set:PropertyName("media") var media: List<Media>? = null,
     @get:PropertyName("media_bg_off") @set:PropertyName("media_bg_off") var mediaBGOff: Media? = null,
     @get:PropertyName("groups") @set:PropertyName("groups") var wOGroups: List<WOGroup>? = null,
+    // Only highIntensity and steadyState repeat in each round; warmUp and coolDown are done once.
     @get:PropertyName("rounds") @set:PropertyName("rounds") var rounds: Int? = null,
     @get:PropertyName("warm_up") @set:PropertyName("warm_up") var warmUp: CardioSegment? = null,
     @get:PropertyName("high_intensity") @set:PropertyName("high_intensity") var highIntensity: CardioSegment? = null,
     @get:PropertyName("steady_state") @set:PropertyName("steady_state") var steadyState: CardioSegment? = null,
     @get:PropertyName("cool_down") @set:PropertyName("cool_down") var coolDown: CardioSegment? = null,
+    // Applies to every cardio segment that has no range of its own.
     @get:PropertyName("target_heart_rate") @set:PropertyName("target_heart_rate") var targetHeartRate: List<Int>? = null,
     @get:PropertyName("no_tint") @set:PropertyName("no_tint") var noTint: Boolean? = null,
     @get:Exclude @set:Exclude var source: String? = null,
@@ -106,6 +111,19 @@
     val woGroups: List<WOGroup>?
         @Exclude get() = wOGroups
 
+    // The cardio part in playing order; empty when there is neither a timed segment nor a
+    // duration. Meant for cardio workouts only, the type is not checked here. It is built anew on
+    // every read, so a running timer should keep the list rather than read it on each tick.
+    @IgnoredOnParcel
+    val cardioIntervals: List<CardioInterval>
+        @Exclude get() = buildCardioIntervals()
+
+    // Length of all cardio intervals in seconds, 0 when there are none. The stored duration may
+    // differ from it and is left as it is.
+    @IgnoredOnParcel
+    val cardioDuration: Int
+        @Exclude get() = cardioIntervals.sumOf { it.duration }
+
     /**
      * A missing thumbnail takes the trainer's fallback workout image.
      */
@@ -119,11 +137,48 @@
             thumbnail = TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage
         }
     }
+
+    private fun buildCardioIntervals(): List<CardioInterval> {
+        val intervals = mutableListOf<CardioInterval>()
+        var start = 0
+
+        // Segments without a length are skipped, so the next one starts where the last one ended.
+        fun add(phase: CardioPhase, segment: CardioSegment?, round: Int? = null) {
+            if (segment == null || segment.duration() <= 0) return
+            val interval = CardioInterval(
+                phase = phase, start = start, duration = segment.duration(), round = round,
+                title = segment.title, targetHeartRate = segment.heartRateOr(targetHeartRate)
+            )
+            intervals.add(interval)
+            start = interval.end
+        }
+
+        add(CardioPhase.WARM_UP, warmUp)
+        // A missing or non-positive round count still plays the segments once.
+        for (round in 1..(rounds ?: 1).coerceAtLeast(1)) {
+            add(CardioPhase.HIGH_INTENSITY, highIntensity, round)
+            add(CardioPhase.STEADY_STATE, steadyState, round)
+        }
+        add(CardioPhase.COOL_DOWN, coolDown)
+
+        // No timed segment at all: the workout is one steady stretch of its stored duration.
+        val steadyDuration = duration ?: 0
+        if (intervals.isEmpty() && steadyDuration > 0) {
+            intervals.add(
+                CardioInterval(
+                    phase = CardioPhase.STEADY_STATE, start = 0, duration = steadyDuration,
+                    title = steadyState?.title, targetHeartRate = steadyState.heartRateOr(targetHeartRate)
+                )
+            )
+        }
+        return intervals
+    }
 }
 
 /**
  * One part of a cardio workout (warm-up, high intensity, steady state or cool-down) with its
- * length in minutes and seconds and the target heart rate range.
+ * length in minutes and seconds and the target heart rate range. Without a range of its own it
+ * uses the one of the workout.
  */
 @Parcelize
 data class CardioSegment(
@@ -137,6 +192,38 @@
  * Length of the segment in seconds.
  */
 fun CardioSegment.duration(): Int = (min ?: 0) * 60 + (sec ?: 0)
+
+// An empty range counts as missing.
+private fun CardioSegment?.heartRateOr(fallback: List<Int>?): List<Int>? =
+    this?.targetHeartRate?.takeIf { it.isNotEmpty() } ?: fallback
+
+/**
+ * The part of a cardio workout that an interval belongs to.
+ */
+enum class CardioPhase { WARM_UP, HIGH_INTENSITY, STEADY_STATE, COOL_DOWN }
+
+/**
+ * One stretch of a cardio workout as it is played. start counts in seconds from the beginning of
+ * the workout; round counts from 1 and is null for a stretch that is not part of a round.
+ */
+data class CardioInterval(
+    val phase: CardioPhase,
+    val start: Int,
+    val duration: Int,
+    val round: Int? = null,
+    val title: String? = null,
+    val targetHeartRate: List<Int>? = null
+) {
+
+    // The first second that no longer belongs to the interval.
+    val end: Int
+        get() = start + duration
+
+    /**
+     * Seconds left of the interval when the workout has run for elapsed seconds.
+     */
+    fun remainingAt(elapsed: Int): Int = (end - elapsed).coerceIn(0, duration)
+}
 
 /**
  * A group of exercises done together: sets (rounds for circuits) of its exercises, with the rest
@@ -155,3 +242,15 @@
     @get:PropertyName("rest_after_circuit_enable") @set:PropertyName("rest_after_circuit_enable") var restAfterCircuitEnable: Boolean? = null,
     @get:PropertyName("exercises") @set:PropertyName("exercises") var exerciseMetaList: List<ExerciseMeta>? = null
 ) : Parcelable
+
+/**
+ * The interval running after elapsed seconds, or null once the workout is over.
+ */
+fun List<CardioInterval>.intervalAt(elapsed: Int): CardioInterval? =
+    firstOrNull { elapsed >= it.start && elapsed < it.end }
+
+/**
+ * The next interval to start after elapsed seconds, or null when the last one is running.
+ */
+fun List<CardioInterval>.intervalAfter(elapsed: Int): CardioInterval? =
+    firstOrNull { it.start > elapsed }
